The provider builds all three authenticated interface flavours (plain, Kotlin serializer, and without null serialization) from the stored key. Only the plain flavour can also be built from a key the caller passes in. Code that holds a key not yet saved, or a different key from the saved one, cannot get the Kotlin-serializer or null-omitting interfaces for it. In that situation it either gets null or a client signed with the wrong key.

Both of those flavours should also be available for an explicit key, under the same rules as the existing plain explicit-key variant.

The provider has two ways of authenticating. The stored-key methods call `apiKeyStorage.invoke()` on every call and return null when it yields null: `getAuthRestInterfaceForStoredKey`, `getKotlinSerializerRestInterface` and `getNullSerializingRestInterface`. The explicit-key method `getAuthRestInterface(ApiKey)` rejects a null key through `Intrinsics.checkNotNullParameter`. It also checks the helper's result with `checkNotNullExpressionValue`, so it never hands back null.

The two routes are lopsided. Three flavours exist for the stored key, but only one exists for an explicit key. `RetrofitHelper` already offers `getAuthSyncRestInterfaceWithKotlinSerializer(apiKey)` and `getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey)`, and both take a key. Only the stored-key wrappers reach them.

A caller in the middle of a flow that has just obtained a key cannot use those flavours with it until the key has been persisted. Migration and key-rotation code are the kind of flows where this probably matters.

Two example inputs show the gap. Suppose storage returns null and the caller holds a fresh key K. Today `getKotlinSerializerRestInterface()` returns null, and there is no way to ask for the Kotlin-serializer interface signed with K. Now suppose storage still holds an old key A while the caller holds B. Today `getNullSerializingRestInterface()` builds a client with A, which is silently the wrong key. After the change, `getKotlinSerializerRestInterface(K)` returns the interface built by `getAuthSyncRestInterfaceWithKotlinSerializer(K)`. Likewise, `getNullSerializingRestInterface(B)` returns the one built with B, and storage is never consulted.

I add the two missing explicit-key forms as overloads of the existing stored-key names, each taking an `ApiKey`. The plain flavour already pairs `getAuthRestInterfaceForStoredKey` with `getAuthRestInterface`. For the other two, reusing the name with a parameter reads naturally: the no-argument form reads storage, the one-argument form takes the key.

Existing Kotlin callers keep compiling unchanged. `TeamPublicKeyRepository` calls `getNullSerializingRestInterface()` with no arguments, and overload resolution still picks the stored-key method. Nothing existing is renamed or retyped.

I considered something more general: a single method taking a serializer choice plus an optional key. That would change how every caller asks for an interface and would blur the two null contracts into one signature. Plain overloads keep each contract visible in the signature itself: a nullable return for stored keys, a non-null key and result for explicit keys.

I also considered routing the stored-key methods through the new explicit-key ones to share code. I reject that. The explicit-key forms apply `checkNotNullExpressionValue` to the helper's result, so delegating would turn a null from the helper into a thrown exception where the stored-key methods pass it through today. Keeping the stored-key bodies untouched avoids that behavioural change.

The new methods mirror `getAuthRestInterface` exactly. They call `Intrinsics.checkNotNullParameter(apiKey, "apiKey")` first, so a null key fails at once rather than reaching Retrofit. They then call the matching helper and run `checkNotNullExpressionValue` on the result, with a message naming that helper call, before returning it. The helpers probably always return a client. If one ever returned null, the caller would get a NullPointerException, just as with the plain explicit-key method, rather than a null it has to check. That matches the class comment's promise for explicit-key forms.

Some comments change with this. The class header says authenticated variants "either take a key directly or read it from" storage, which today is true only of the plain flavour taken as a whole. I rewrite it so each flavour comes in both forms, and I state the two null rules side by side. The header also lumps "regular and default variants"; I keep that meaning while rewording.

The comment in `getNullSerializingRestInterface()` says "Same null rule". Once the new Kotlin-serializer overload sits just above it, the nearest method above would throw on null rather than return null. I therefore point that comment explicitly at `getAuthRestInterfaceForStoredKey`. The "Same null rule as above" comment in the Kotlin-serializer stored-key method stays correct, because `getAuthRestInterfaceForStoredKey` still sits directly above it.

The field comment on `apiKeyStorage` gains a note that the explicit-key forms never invoke it. That is the property callers with an unsaved key rely on. The comment in `getAuthRestInterface` gains a sentence saying the two new forms follow the same rules.

There are a few edge cases. Passing null to either new method throws immediately from the parameter check and never calls storage or the helper. Passing a key while storage is empty works, which is the point of the feature. Passing a key different from the stored one uses the passed key only.

The shared `json` instance in the companion is untouched. `RetrofitHelper` probably keeps using it for its Kotlin-serializer converter, so the new Kotlin-serializer overload gets the same serialization settings as the stored-key one.

Tests should pin down several things. With a storage function returning null, `getKotlinSerializerRestInterface(key)` and `getNullSerializingRestInterface(key)` must return non-null interfaces. With storage returning key A, calling them with key B must build with B, and the storage function must never be invoked; counting invocations is an easy check. Passing null from Java must throw before any helper call. The no-argument forms must still return null when storage yields null, guarding against the new overloads being accidentally wired in.

@@ -1,8 +1,10 @@
 /*
- * Hands out sync REST interfaces built by RetrofitHelper. Authenticated variants either take a key
- * directly or read it from the apiKeyStorage function at each call. The stored-key variants return
- * null rather than failing when that function yields null. The regular and default variants take
- * no key. The Companion exposes one Json instance shared by all callers.
+ * Hands out sync REST interfaces built by RetrofitHelper. Each authenticated flavour (plain, Kotlin
+ * serializer, without null serialization) comes in two forms: one takes a key directly, the other
+ * reads it from the apiKeyStorage function at each call. The stored-key forms return null rather
+ * than failing when that function yields null; the explicit-key forms reject a null key and never
+ * return null. The regular and default variants take no key. The Companion exposes one Json
+ * instance shared by all callers.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -25,7 +27,7 @@
   private static final Json json = JsonKt.Json(Json.Default, JsonConfigurator.INSTANCE);
   /**
    * Invoked again on every stored-key call, so the next call sees a key that was saved or cleared
-   * later.
+   * later. The explicit-key forms never invoke it, so they work with a key that is not saved yet.
    */
   private final Function0<ApiKey> apiKeyStorage;
 
@@ -66,8 +68,20 @@
     return null;
   }
 
+  public final SyncRestInterface getKotlinSerializerRestInterface(ApiKey apiKey) {
+    // Explicit-key form of the method above. Same rules as getAuthRestInterface: throws at once on
+    // a null key and never falls back to the stored key.
+    Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+    SyncRestInterface kotlinSerializerRestInterface =
+        RetrofitHelper.getAuthSyncRestInterfaceWithKotlinSerializer(apiKey);
+    // Throws NullPointerException if the helper returns null, so callers never receive null.
+    Intrinsics.checkNotNullExpressionValue(kotlinSerializerRestInterface, "getAuthSyncRestInterfaceWithKotlinSerializer(apiKey)");
+    return kotlinSerializerRestInterface;
+  }
+
   public final SyncRestInterface getNullSerializingRestInterface() {
-    // Same null rule, but uses the helper's variant that does not serialize nulls.
+    // Same null rule as getAuthRestInterfaceForStoredKey, but uses the helper's variant that does
+    // not serialize nulls.
     ApiKey apiKey = this.apiKeyStorage.invoke();
     if (apiKey != null) {
       return RetrofitHelper.getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey);
@@ -75,8 +89,20 @@
     return null;
   }
 
+  public final SyncRestInterface getNullSerializingRestInterface(ApiKey apiKey) {
+    // Explicit-key form of the method above. Same rules as getAuthRestInterface: throws at once on
+    // a null key and never falls back to the stored key.
+    Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+    SyncRestInterface nullSerializingRestInterface =
+        RetrofitHelper.getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey);
+    // Throws NullPointerException if the helper returns null, so callers never receive null.
+    Intrinsics.checkNotNullExpressionValue(nullSerializingRestInterface, "getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey)");
+    return nullSerializingRestInterface;
+  }
+
   public final SyncRestInterface getAuthRestInterface(ApiKey apiKey) {
-    // Throws at once on a null key. There is no fallback to the stored key here.
+    // Throws at once on a null key. There is no fallback to the stored key here. The explicit-key
+    // Kotlin-serializer and null-serializing forms follow the same rules.
     Intrinsics.checkNotNullParameter(apiKey, "apiKey");
     SyncRestInterface authSyncRestInterface = RetrofitHelper.getAuthSyncRestInterface(apiKey);
     // Throws NullPointerException if the helper returns null, so callers never receive null from
